Tapping one of the three promotional images always sends the user to the store page for that app, even when the app is already installed on the device. Someone who already owns the Vice City, San Andreas or GTA 4 cheats app ends up on a store listing with an "Open" button instead of landing in the app they tapped. When the promoted app is installed, the tap should start it directly. Otherwise the store page should open as it does now, with the store website as fallback. The analytics event should be sent in both cases.

Each of the three click listeners does the same two things. It calls trackEvent with the category resource and the app's event resource, passed twice, once as the action and once as the label. It then builds an ACTION_VIEW intent on a market URI for one hard-coded package and starts it, falling back to the web store page when no handler for the market scheme exists. Nothing checks whether the package is already on the device, so an installed app is treated the same as a missing one.

For a screen that exists only to promote related apps, that is a real gap. A user who taps an image they recognise most likely wants to use that app. Routing them through the store adds a step and shows them a page they have no use for. The fix belongs in the click path itself. It is not a display concern: the images and layout stay as they are, and only the action a tap triggers changes.

Android already provides the lookup this needs. Asking the package manager for getLaunchIntentForPackage with the promoted package name returns a ready-made launch intent when the package is installed and has a launcher entry, and null otherwise. That maps directly onto the wanted behaviour. A non-null intent means the app should be started. A null one means the current store flow should run unchanged.

I put the lookup in one private method on the activity, openInstalledApp, which takes the package name and returns whether it started something. The three anonymous listeners have no member by that name, so a call to it from onClick resolves to the activity's method. This is unlike the Troll and Troll2 calls, which resolve to each listener's own copies. A boolean result lets each onClick keep its existing market and web fallback exactly as written, wrapped in a check of that result. The market and web URIs therefore stay character for character where they are.

The code suggests another route: fold the whole market-then-web sequence into a shared method and pass it only the package name, building both URIs from common prefixes. That would shrink the listeners more. It would also mean rebuilding the store addresses from pieces, and it would touch the fallback path, which this change has no reason to alter. Keeping the store code in place and gating it behind the installed check changes only the behaviour that was asked for.

The launch itself can still fail in a narrow window. The package can be uninstalled or disabled between the lookup and startActivity, and then startActivity throws ActivityNotFoundException. Inside openInstalledApp I catch that and report false. The caller then goes on to the store page instead of crashing, which is the same outcome as if the app had never been installed.

trackEvent is still called first in every onClick, before any of this runs, so the analytics event is sent with the same category, action and label whether the app launches or the store opens. I deliberately do not add a separate event for "opened installed app". That would change what the analytics report contains, and the task asks for the event to stay as it is.

As an example, take a tap on the first image on a device without com.example.gtavicecheats. Today the tracker gets categoriotroGTA with eventCheatsGTAViceCity twice, then the market intent for that package starts. With the new code the tracker gets the same event, getLaunchIntentForPackage returns null, openInstalledApp returns false, and the identical market intent starts, with the identical web fallback. Nothing observable differs.

On a device that has com.example.gtasancheats installed, a tap on the second image today sends the eventCheatsGTASanAndreas event and then opens the store listing for that package. With the new code the same event is sent, the package manager returns the app's launch intent, the app starts, and openInstalledApp returns true. The market block is skipped entirely, so the store is not opened on top of the app.

One platform point probably needs checking in the manifest rather than here. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. If that declaration is missing, the lookup simply finds nothing and every tap takes the store path, which is today's behaviour. The change therefore degrades safely, but it only pays off where the packages are visible to this app.

The file's own style puts Troll and Troll2 calls at the end of every method, and the new method follows it. To call them on every path I track the result in a local boolean rather than returning early from inside the try. The listeners keep their Troll and Troll2 calls after the now-conditional store block, exactly where they were, so those still run on both branches.

The header comment says a tap "then opens that app's store page, with the store website as fallback". That is no longer true for installed apps, so the comment has to describe the new order: the installed app first, then the store page, then the website. The inline comment inside each onClick about the market scheme having no handler stays accurate and moves along with its block. The comments that introduce the second and third listeners as "the same flow" remain true because all three gain the same check.

Callers outside the activity only start it by class name or call onOptionsItemSelected with the home item. Neither touches the click path, so both keep working as before. No public name changes, the preference handling and ad loading are untouched, and the store URIs and event resources are the same strings as before.

A test should pin down both branches. Under Robolectric, one case registers a launchable activity for one of the promoted packages with the shadow package manager, performs a click on the matching image, and asserts that the next started activity is that package's launch intent, not a market URI. A second case leaves the package unregistered and asserts that the next started intent still carries the market URI for it. A third, if the shadow allows it, makes the launch fail and checks that the store intent follows.

@@ -1,7 +1,8 @@
 /*
  * Promotes three related apps from one screen: tapping any of the three images sends an analytics
- * event through the application's tracker, then opens that app's store page, with the store
- * website as fallback. A banner ad is built in code and loaded only when the stored preference
+ * event through the application's tracker, then starts that app directly when it is installed,
+ * or otherwise opens its store page, with the store website as fallback. A banner ad is built in
+ * code and loaded only when the stored preference
  * allows ads and the test-mode string resource is not "true". The pause, resume and destroy
  * callbacks forward to that banner, whose field stays null when no ad was created.
  */
@@ -115,6 +116,27 @@
 		Troll2();
 	}
 
+	/**
+	 * Starts the installed copy of a promoted app. Returns false when the package has nothing to
+	 * launch or the launch fails, so the caller can fall back to the store page.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		boolean launched = false;
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				launched = true;
+			} catch (ActivityNotFoundException e) {
+				// The app went away after the lookup: the store page is shown instead.
+				launched = false;
+			}
+		}
+		Troll();
+		Troll2();
+		return launched;
+	}
+
 	
 	/**
 	 * Creates the banner only when the resource mododepruebagoogleadmob holds anything other than
@@ -218,17 +240,20 @@
 						R.string.eventCheatsGTAViceCity,
 						R.string.eventCheatsGTAViceCity);
 
-				Intent marketIntent = new Intent();
-				marketIntent.setAction(Intent.ACTION_VIEW);
-				marketIntent
-						.setData(Uri
-								.parse("market://details?id=com.example.gtavicecheats"));
-				// Without a store app the market scheme has no handler: the store's web page opens.
-				try {
-					startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=com.example.gtavicecheats")));
+				// An installed copy opens directly; only otherwise is the store page shown.
+				if (!openInstalledApp("com.example.gtavicecheats")) {
+					Intent marketIntent = new Intent();
+					marketIntent.setAction(Intent.ACTION_VIEW);
+					marketIntent
+							.setData(Uri
+									.parse("market://details?id=com.example.gtavicecheats"));
+					// Without a store app the market scheme has no handler: the store's web page opens.
+					try {
+						startActivity(marketIntent);
+					} catch (ActivityNotFoundException e) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://play.google.com/store/apps/details?id=com.example.gtavicecheats")));
+					}
 				}
 				Troll();
 				Troll2();
@@ -294,17 +319,19 @@
 						R.string.eventCheatsGTASanAndreas,
 						R.string.eventCheatsGTASanAndreas);
 
-				Intent marketIntent = new Intent();
-				marketIntent.setAction(Intent.ACTION_VIEW);
-				marketIntent
-						.setData(Uri
-								.parse("market://details?id=com.example.gtasancheats"));
-				// Without a store app the market scheme has no handler: the store's web page opens.
-				try {
-					startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=com.example.gtasancheats")));
+				if (!openInstalledApp("com.example.gtasancheats")) {
+					Intent marketIntent = new Intent();
+					marketIntent.setAction(Intent.ACTION_VIEW);
+					marketIntent
+							.setData(Uri
+									.parse("market://details?id=com.example.gtasancheats"));
+					// Without a store app the market scheme has no handler: the store's web page opens.
+					try {
+						startActivity(marketIntent);
+					} catch (ActivityNotFoundException e) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://play.google.com/store/apps/details?id=com.example.gtasancheats")));
+					}
 				}
 				Troll();
 				Troll2();
@@ -370,17 +397,19 @@
 				trackEvent(R.string.categoriotroGTA,
 						R.string.eventCheatsGTA4, R.string.eventCheatsGTA4);
 
-				Intent marketIntent = new Intent();
-				marketIntent.setAction(Intent.ACTION_VIEW);
-				marketIntent
-						.setData(Uri
-								.parse("market://details?id=com.example.gta4cheats"));
-				// Without a store app the market scheme has no handler: the store's web page opens.
-				try {
-					startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=com.example.gta4cheats")));
+				if (!openInstalledApp("com.example.gta4cheats")) {
+					Intent marketIntent = new Intent();
+					marketIntent.setAction(Intent.ACTION_VIEW);
+					marketIntent
+							.setData(Uri
+									.parse("market://details?id=com.example.gta4cheats"));
+					// Without a store app the market scheme has no handler: the store's web page opens.
+					try {
+						startActivity(marketIntent);
+					} catch (ActivityNotFoundException e) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://play.google.com/store/apps/details?id=com.example.gta4cheats")));
+					}
 				}
 				Troll();
 				Troll2();
